The warrior shroomy spawn egg is registered with exactly the same two colours as the plain shroom egg. Both eggs therefore look identical in the inventory and creative tab, so a player cannot tell which mob an egg will spawn without reading its name. The comment above the shroom egg even records the shared pair. The warrior egg needs its own colour pair. Each egg in the mod should stay visually distinct, and a future egg that accidentally copies an existing pair should be caught when the mod loads rather than shipping unnoticed.

The item register declares three spawn eggs, each as an inline lambda that builds a DeferredSpawnEggItem from an entity holder, two integer colours and default Item.Properties. The shroom egg passes -13159 and -13369396. The warrior shroomy egg passes -13159 and -13369396 as well. The shroomy trader egg passes -13159 and -16724992. The comment on the shroom egg says outright that "the warrior egg below reuses exactly the same pair", so the duplication is known, but nothing about the mod calls for it.

Those two integers are the whole of a spawn egg's look. DeferredSpawnEggItem probably tints the shared vanilla egg texture with them through its own client colour handling, and all three eggs here use the same base texture. Two eggs with identical colours render pixel for pixel the same. A player sorting a chest or browsing a tab sees two indistinguishable eggs that spawn two different mobs, and the warrior variant is presumably the hostile one. That is a real defect in what this register produces, not a style issue.

The direct cure is a different colour pair for WARRIOR_SHROOMY_SPAWN_EGG. I want to keep the -13159 base that all three eggs share, because that base ties the family together visually as shroom-kin. The spot colour becomes -6750208, which is 0xFF990000, a dark red that reads as "warrior" and stays clearly apart from the cyan-ish -13369396 of the plain shroom and the green -16724992 of the trader. Colours are purely client rendering data. No saved world data, recipe or network protocol depends on them, so changing the warrior egg's pair is safe for existing worlds. The item id "warrior_shroomy_spawn_egg" stays as it is.

Fixing the one number alone would leave the same trap for the next egg. The three declarations are copy-shaped lambdas, and the warrior line was almost certainly made by copying the shroom line and changing only the entity. I want the register itself to refuse a repeated colour pair, so the mistake surfaces at load time for whoever adds the next mob. That check belongs to this class, because this is the one place where every egg's colours are chosen.

To do that I route all three eggs through one private helper, spawnEgg. It takes the registry name, the entity supplier and the two colours. It records the pair in a static set, throws IllegalStateException if the pair was already taken, and otherwise registers exactly the same DeferredSpawnEggItem lambda that the fields build today. The registered object is unchanged for the shroom and trader eggs: same class, same entity holder, same colours, same default properties. Only the construction path is shared.

The helper's entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, matching what the DeferredSpawnEggItem constructor accepts. The PlantifulModEntities holders are already passed straight into that constructor today, so they probably satisfy the same bound when passed to the helper. The lambda captures the supplier and still calls nothing on it, so the entity type is resolved as lazily as before. This needs imports for EntityType and Mob next to the other minecraft imports, and for HashSet, Set and Supplier from the standard library.

The set of used pairs is a static field. Static initialisers run top to bottom, which is the same concern the REGISTRY comment already spells out. If the set were declared below SHROOM_SPAWN_EGG, the first call to spawnEgg would read a null field and fail with a NullPointerException during class initialisation. So I declare it directly under REGISTRY, above every entry, with a short comment saying why it must stay there.

For the key I pack both colours into one long: the background shifted left by 32, OR'd with the highlight masked to its low 32 bits. The mask matters because these colours are negative ints. Without the mask, sign extension of the highlight would smear ones across the upper half and collapse distinct pairs onto the same key. Using a long rather than a two-element list keeps equality exact and cheap, and the order is meaningful: (a, b) and (b, a) are different eggs visually, so they must be different keys, and they are.

I considered a softer reaction to a duplicate, such as logging a warning and registering anyway. This file does no logging. A duplicate is a programming mistake caught the moment the class initialises, before any world exists, so failing fast with a message that names the offending egg is the most useful signal. The exception surfaces wrapped in an ExceptionInInitializerError during mod loading, and the message text names the egg being registered.

Here is how the values work out. Under the current lines, the shroom egg's pair (-13159, -13369396) and the warrior egg's pair (-13159, -13369396) are equal, so both items render alike. Under the new lines, the shroom egg adds the key for (-13159, -13369396) and gets true. The warrior egg adds (-13159, -6750208), a different key, and gets true. The trader adds (-13159, -16724992) and gets true. All three register as before. If someone later copied the shroom line again with -13159 and -13369396, the add would return false and class initialisation would stop with "Spawn egg <name> reuses the colours of another plantiful spawn egg".

The shroom egg's comment currently asserts that the warrior egg reuses the same pair. That becomes false, so I rewrite it. The new text says the two integers are the base and spot colours and that every egg goes through spawnEgg, which rejects a pair already in use. The file-level header still accurately describes three spawn eggs tied to PlantifulModEntities, so it stays. The REGISTRY comment about declaration order also stays true, and the new set follows that same rule.

Callers are unaffected. The three fields keep their names and their DeferredItem<Item> type. The creative tab code and the procedures read other fields through get(), and nothing else in the program depends on egg colours. Registration names and order within REGISTRY are unchanged, because each field still registers at the same position in the initialiser sequence.

A test should pin down three things. First, all three egg items resolve after registration and are DeferredSpawnEggItem instances tied to the expected entity types. Second, their colour pairs are pairwise distinct, and in particular the warrior egg's highlight is -6750208 while the shroom egg keeps -13369396. Third, calling the helper path with a pair already used throws IllegalStateException. That last one is awkward to reach through a private static method, so a reflection-based test or a review-time check of the distinctness assertion is probably enough.

One edge case is worth naming: the check covers only eggs in this register and only within one class load. That matches its purpose, because the icons that must not collide are those of this mod's own mobs.

@@ -8,6 +8,10 @@
  * mod-bus event once items exist.
  */
 package net.mcreator.plantiful.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.plantiful.block.display.ExtractorgekDisplayItem;
 import net.mcreator.plantiful.block.display.MillgekDisplayItem;
@@ -70,6 +74,8 @@
 import net.mcreator.plantiful.item.VanillaseedItem;
 import net.mcreator.plantiful.item.WoodwateringcanItem;
 import net.mcreator.plantiful.item.inventory.SeedpouchInventoryCapability;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -97,6 +103,12 @@
 	 * initialisation.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("plantiful");
+	/**
+	 * Colour pairs already claimed by a spawn egg, packed as background in the high half and
+	 * highlight in the low half. Like REGISTRY, it must stay above every egg entry, because
+	 * spawnEgg reads it while the egg fields are being initialised.
+	 */
+	private static final Set<Long> SPAWN_EGG_COLORS = new HashSet<>();
 	/**
 	 * Registering a name with a constructor reference stores only a supplier: SyrupItem is
 	 * constructed when item registration fires, and the returned handle resolves to that object
@@ -136,10 +148,10 @@
 	public static final DeferredItem<Item> BLUESHROOM = block(PlantifulModBlocks.BLUESHROOM);
 	/**
 	 * The egg receives the entity holder rather than a resolved entity type, so the type is looked
-	 * up lazily. The two integers are its colour arguments, and the warrior egg below reuses
-	 * exactly the same pair.
-	 */
-	public static final DeferredItem<Item> SHROOM_SPAWN_EGG = REGISTRY.register("shroom_spawn_egg", () -> new DeferredSpawnEggItem(PlantifulModEntities.SHROOM, -13159, -13369396, new Item.Properties()));
+	 * up lazily. The two integers are its base and spot colours; every egg goes through spawnEgg,
+	 * which rejects a colour pair already used by another egg so that no two mobs share an icon.
+	 */
+	public static final DeferredItem<Item> SHROOM_SPAWN_EGG = spawnEgg("shroom_spawn_egg", PlantifulModEntities.SHROOM, -13159, -13369396);
 	public static final DeferredItem<Item> STICKS = block(PlantifulModBlocks.STICKS);
 	public static final DeferredItem<Item> TOMATO_0 = block(PlantifulModBlocks.TOMATO_0);
 	public static final DeferredItem<Item> TOMATOSEED = REGISTRY.register("tomatoseed", TomatoseedItem::new);
@@ -204,13 +216,13 @@
 			() -> new ShroomyHutDisplayItem(PlantifulModBlocks.SHROOMY_HUT.get(), new Item.Properties()));
 	public static final DeferredItem<Item> MUSHROOM_PICKAXE = REGISTRY.register("mushroom_pickaxe", MushroomPickaxeItem::new);
 	public static final DeferredItem<Item> MUSHROOM_SWORD = REGISTRY.register("mushroom_sword", MushroomSwordItem::new);
-	public static final DeferredItem<Item> WARRIOR_SHROOMY_SPAWN_EGG = REGISTRY.register("warrior_shroomy_spawn_egg", () -> new DeferredSpawnEggItem(PlantifulModEntities.WARRIOR_SHROOMY, -13159, -13369396, new Item.Properties()));
+	public static final DeferredItem<Item> WARRIOR_SHROOMY_SPAWN_EGG = spawnEgg("warrior_shroomy_spawn_egg", PlantifulModEntities.WARRIOR_SHROOMY, -13159, -6750208);
 	public static final DeferredItem<Item> MUSHROOM_AXE = REGISTRY.register("mushroom_axe", MushroomAxeItem::new);
 	public static final DeferredItem<Item> TACO = REGISTRY.register("taco", TacoItem::new);
 	public static final DeferredItem<Item> CORNSWORD = REGISTRY.register("cornsword", CornswordItem::new);
 	public static final DeferredItem<Item> CORNSWORD_1 = REGISTRY.register("cornsword_1", Cornsword1Item::new);
 	public static final DeferredItem<Item> CORNSWORD_2 = REGISTRY.register("cornsword_2", Cornsword2Item::new);
-	public static final DeferredItem<Item> SHROOMY_TRADER_SPAWN_EGG = REGISTRY.register("shroomy_trader_spawn_egg", () -> new DeferredSpawnEggItem(PlantifulModEntities.SHROOMY_TRADER, -13159, -16724992, new Item.Properties()));
+	public static final DeferredItem<Item> SHROOMY_TRADER_SPAWN_EGG = spawnEgg("shroomy_trader_spawn_egg", PlantifulModEntities.SHROOMY_TRADER, -13159, -16724992);
 	public static final DeferredItem<Item> SUMMONING_JEWEL = REGISTRY.register("summoning_jewel", SummoningJewelItem::new);
 	public static final DeferredItem<Item> MUSHROOM_PICKAXE_REGEN = REGISTRY.register("mushroom_pickaxe_regen", MushroomPickaxeRegenItem::new);
 
@@ -239,4 +251,16 @@
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Shared by the spawn eggs. The colour pair is claimed while the field is initialised, so an
+	 * egg that repeats another egg's pair fails at class load instead of rendering an icon that
+	 * cannot be told apart from the other mob's egg. The entity holder is still resolved only by
+	 * the egg itself, and the item is built inside the deferred supplier as before.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		if (!SPAWN_EGG_COLORS.add(((long) backgroundColor << 32) | (highlightColor & 0xFFFFFFFFL)))
+			throw new IllegalStateException("Spawn egg " + name + " reuses the colours of another plantiful spawn egg");
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
